A sync result is meant to be a fixed value, but the constructor takes whatever it is given. It accepts negative found, created or removed counts, which no sync can produce and which only show up later as nonsense in the UI or logs. It also keeps the caller's terminals list as it is, so changing that list later, or changing the public field, silently changes equality, hashing and the printed form. Negative counts should be rejected when the object is built, and the terminals list should be frozen at construction.

The class is final, every field is final, and equals, hashCode and toString are built on all four fields. That makes it look like an immutable value, and callers of syncTerminals will reasonably treat it as one. The constructor does not live up to that. For each field it checks the presence bit in mask and then either stores the default or stores the argument unchanged. Nothing checks that the counts make sense, and the terminals branch simply assigns the caller's list reference.

The counts are tallies of terminals seen, added and dropped by a sync, so a negative value can only come from a broken response or a broken caller. Today such a value flows straight into the field and from there into the UI or into equality with other results. The right moment to reject it is construction, because that is the single entry point: the serializer builds the object through this same constructor with the decoded counts and the seen mask, and so does any other code.

The list problem is aliasing. The field is declared as a raw public final List, so final only pins the reference. Whoever passed the list can still add or remove elements afterwards, and anyone reading dto.terminals can do the same. Because hashCode adds terminals.hashCode() and equals ends with Equality.areEqual on the lists, a DTO used as a map key or kept in a set can change its hash under the collection. toString changes along with it.

I could simply wrap the argument with Collections.unmodifiableList, but that only blocks writes through the field, because the caller's original list can still change underneath. So I copy into a fresh ArrayList and then wrap that, which handles both paths. I do not reach for List.copyOf: it rejects null elements, and the element type here is whatever the terminals serializer produces, so I do not want to add a new failure on element content.

I also map an empty list to EmptyItems.INSTANCE, which is the value the constructor already stores when the terminals bit is absent. A present but empty list and an absent list then hold the same object. Equality between them probably holds already, since EmptyItems is presumably a proper empty List whose equals compares contents, and its printed form is probably the same "[]" as an empty ArrayList. The mapping also avoids allocating a copy for the common case of no terminals.

The counts go through one small private static helper, requireCount, that takes the field name and value and throws IllegalArgumentException with a message naming both. That keeps each of the three presence branches to a one-line change, and the message says which field was wrong. The check sits only in the else branches, because the defaults of 0 are always valid. A count passed alongside a clear presence bit is ignored today and stays ignored, so a negative value there is not an error. That matches the existing rule that absent means default.

Here is an example with counts. With mask 15, found 3, created -1, removed 0 and a one-element list, the current lines build an object with created equal to -1. The new lines throw IllegalArgumentException("created must not be negative, was -1") after found is stored but before removed or terminals are. With mask 5, found 3, created -1 and removed 2, created is absent. The current lines set created to 0, and so do the new lines, so the -1 is never checked. That matches the example already given in the constructor comment.

Here is an example with the list. With mask 8 and an ArrayList holding one element a, then a later add of b to that ArrayList, the current object reports terminals of size 2 and a different hashCode than before. With the new lines the object keeps [a], its hash is fixed at construction, and a call such as dto.terminals.add(b) throws UnsupportedOperationException.

Callers can notice three things. Deserializing a response with a negative count now fails with IllegalArgumentException coming out of syncTerminals. Code that mutated dto.terminals now gets UnsupportedOperationException. And a null list passed with bit 8 set now fails at construction with a NullPointerException from isEmpty, where before it was stored and only failed later in hashCode. The serializer should never pass null for this non-nullable field, so I am not adding a special case for it. The serializer's field order, the presence bits and the wire format do not change, and neither does the lazily built child serializer for the list.

The comments have to follow the code. The header comment says the constructor fills absent fields with defaults but says nothing about checks or copying, so it gains a sentence on both. The constructor comment gets the same note, and the field gets a short comment saying it holds an unmodifiable snapshot. The new helpers need java.util.ArrayList and java.util.Collections, so both are imported next to the existing List import. The rest of the file already uses raw List, so the copy stays raw as well.

A test should pin down several things. Each of the three counts throws when it is present and negative, and the message names the field. A negative count with its bit clear is still replaced by 0. Mutating the source list after construction leaves terminals, equals and hashCode unchanged. Writing through dto.terminals throws UnsupportedOperationException. A present empty list compares equal to, and hashes the same as, an object built with the terminals bit clear. Mask 5 still produces found and removed from the arguments, created 0 and EmptyItems.INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Serializable result of a terminal sync, holding found, created and removed counts and a
  * terminals list. The constructor takes a presence mask and fills absent fields with 0 or an empty
- * list. equals, hashCode and toString cover all four fields.
+ * list. Present counts must not be negative, and a present terminals list is copied into an
+ * unmodifiable list, so the object cannot change after construction. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -19,6 +23,8 @@
 
     public final int removed;
 
+    // Unmodifiable snapshot taken at construction; neither the caller's list nor writes through
+    // this field can change it.
     public final List terminals;
 
     static {
@@ -33,34 +39,55 @@
         };
     }
 
-    // Bits of mask tell which fields were present; absent ones take their defaults.
+    // Bits of mask tell which fields were present; absent ones take their defaults. Present counts
+    // must not be negative, and a present terminals list is copied so later changes to the caller's
+    // list cannot reach this object.
     public TerminalSyncDto(int mask, int found, int created, int removed, List terminals) {
         // For example, mask 5 sets bits 1 and 4, so found and removed come from the arguments,
         // created is 0 and terminals is EmptyItems.INSTANCE.
         if ((mask & 1) == 0) {
             this.found = 0;
         } else {
-            this.found = found;
+            this.found = requireCount("found", found);
         }
 
         if ((mask & 2) == 0) {
             this.created = 0;
         } else {
-            this.created = created;
+            this.created = requireCount("created", created);
         }
 
         if ((mask & 4) == 0) {
             this.removed = 0;
         } else {
-            this.removed = removed;
+            this.removed = requireCount("removed", removed);
         }
 
         if ((mask & 8) == 0) {
             this.terminals = EmptyItems.INSTANCE;
         } else {
-            this.terminals = terminals;
+            this.terminals = snapshot(terminals);
         }
 
+    }
+
+    // Counts describe how many terminals a sync saw, added or dropped, so a negative value can only
+    // come from a broken response.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Copies the list into an unmodifiable one, so neither the caller's list nor the public field
+    // can change terminals, equals or hashCode after construction. An empty list maps to
+    // EmptyItems.INSTANCE, the same value an absent terminals field takes.
+    private static List snapshot(List terminals) {
+        if (terminals.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(terminals));
     }
 
     @Override
